isValidDate and is18OrOlder disagree about what a birth date is, and both are too forgiving. isValidDate accepts days that do not exist, such as 31-02-2000, and days that are still to come. It also ignores stray text after the date. is18OrOlder has no lower year limit, so a half-typed year such as 15-06-200 counts as an adult. Both functions should accept only a real "dd-MM-yyyy" day from 1800 up to and including today, with surrounding whitespace still tolerated, and is18OrOlder should return false for anything isValidDate refuses. Results for genuine birth dates must not change.

Both birth-date functions read the same "dd-MM-yyyy" text with the same Dutch locale, but each does its own parsing and draws its own conclusions. isValidDate builds a SimpleDateFormat, parses, copies the result into a Calendar and checks that the year is at least 1800. is18OrOlder hands the string to getAge, which builds a second SimpleDateFormat and never looks at the 1800 limit. The two answers can therefore contradict each other for the same input.

The first cause is that SimpleDateFormat is lenient by default, and neither place changes that. Take "31-02-2000". Under the present lines the parser rolls the surplus days into the next month and returns 2 March 2000. The year is 2000, which passes the check against 1800, so isValidDate returns true for a day that never existed. With strict parsing the same string yields no date at all, and isValidDate returns false.

The second cause is the missing lower limit in getAge. Take "15-06-200", a year with one digit still to be typed, checked on 10-03-2024. isValidDate reads the year 200 and returns false. getAge computes 2024 - 200 = 1824, subtracts one because March comes before June, and returns 1823, so is18OrOlder returns true. If is18OrOlder first requires a date that isValidDate would accept, it returns false here as well.

The third gap is the future. isValidDate only checks a lower bound, so "01-01-2999" is valid today although nobody can have been born then. is18OrOlder already returns false for such a date, because the computed age is negative. On the same day in March 2024 the year difference is 2024 - 2999 = -975, and that sign is all I need to recognise a future date.

I want one private function, parseBirthDate, that turns the string into a Calendar or returns null, with every rule about acceptable birth dates inside it. isValidDate then only asks whether the result is non-null, and is18OrOlder asks for the age of the result. The alternative is to set the format to strict in both places and copy the 1800 check into getAge. That repairs today's cases but keeps two copies of the rules, and the duplication is what lets them drift apart now.

getAge becomes a function of a Calendar instead of a string. Its failed-parse branch, which returns 0 so that the caller treats the person as too young, is no longer needed because a missing date is handled before getAge is called. The SameParameterValue suppression was attached to the string version and has no use on the new signature. The step that reads year, month and day from dob and sets them straight back also goes, because it does not affect the fields that the age comparison uses.

The age arithmetic itself stays as it is. It takes the difference in years and subtracts one when today's month and day come before the birth month and day. For a birth date after today, this always gives a negative number: a later day in the same year gives 0 - 1 = -1, and a later year starts at -1 or lower. A birth date of today gives 0. So getAge(dob) < 0 is an exact test for a future date, and I do not need a second comparison of calendar fields. I record this in the comment beside the arithmetic, because parseBirthDate now relies on it.

Strict parsing raises one question about time zones. A birth date has no time, so the parser fills in midnight, and in some zones a clock change has skipped midnight on certain days. I do not want a real birthday to depend on how a strict parser treats such a gap. Parsing in UTC avoids the question, since every day has a midnight there. The Calendar that receives the result must use UTC too, otherwise a device west of Greenwich would read the previous day from it.

Today, on the other hand, must still be the day on the device, so getAge keeps calling Calendar.getInstance() without a zone. Mixing the two is safe because only YEAR, MONTH and DAY_OF_MONTH are compared, never the instants. Someone born on 20-06-2000 has the fields 2000, June and 20 whichever zone the device is in. Comparing milliseconds would have been wrong here, so I state the reasoning in a comment.

Trailing text needs separate handling. The one-argument parse stops once the pattern is satisfied, so "01-02-2000x" is accepted now, and strict mode alone does not change that. The overload with a ParsePosition reports where parsing stopped, and I can compare that index with the length of the text. It also returns null on failure instead of throwing, so neither an empty catch block nor a printed stack trace is needed. Malformed input to is18OrOlder therefore no longer prints a stack trace, which suits an ordinary negative answer.

Whitespace around the date is different from stray letters. A trailing space is accepted today simply because the parser never reaches it, and text fields easily produce one. Requiring the whole string to be consumed would refuse it, so I trim the text first. Single-digit days and months, as in "1-2-2000", also keep working, because a strict SimpleDateFormat still accepts fewer digits than the pattern has letters when a separator follows.

Callers will notice these differences: isValidDate turns from true to false for impossible days, future days and trailing text, and is18OrOlder turns from true to false for impossible days, years before 1800 and trailing text. The signatures and the handling of null stay the same. Any code that uses isValidDate for something other than a birth date, such as an appointment, would be affected by the upper bound. The parameter is named dateOfBirth, so that use is unlikely, but the call sites still have to be checked.

For a genuine date the result is the same as before. "20-06-2000" checked on 10-03-2024 gives 24 - 1 = 23 under the present lines, and is18OrOlder returns true. Under the new lines the string parses to the same day, the year is above 1800, the age is again 23, and both functions return true. Someone born on 29-02-2004 still turns a year older on 1 March in a non-leap year, since the comparison of month and day is untouched.

Tests should pin the boundaries with dates built relative to the current day, because the functions read the clock themselves. Today is valid and tomorrow is not; exactly eighteen years ago is old enough, and one day less is not. Fixed cases should cover 31-12-1799 against 01-01-1800, 29-02-2000 against 29-02-2001, a trailing letter, a trailing space, an empty string and null. One more test should run the refused strings through both functions and assert that is18OrOlder is false whenever isValidDate is. Running the valid cases under a default zone west of UTC would guard the pairing of the format and calendar zones.

@@ -1,8 +1,10 @@
 /*
  * Date helpers for day checks, a UTC timestamp, day differences, localized weekday names,
- * birth-date validation and an age limit, and the date of a given weekday. The birth-date
- * functions parse "dd-MM-yyyy" with the Dutch locale, and is18OrOlder relies on the private getAge
- * for its result. getWeekday and getCalendarWeek match English day names case-insensitively and
+ * birth-date validation and an age limit, and the date of a given weekday. Both birth-date
+ * functions go through the private parseBirthDate, which reads "dd-MM-yyyy" strictly with the Dutch
+ * locale and holds every rule about which dates are acceptable, so isValidDate and is18OrOlder
+ * cannot disagree about a string. The private getAge works on the parsed date only.
+ * getWeekday and getCalendarWeek match English day names case-insensitively and
  * return an empty string for anything else.
  */
 package velvomex.libraries.core.utils.extensions
@@ -13,11 +15,27 @@
 import velvomex.libraries.core.R
 import velvomex.libraries.core.utils.locale.LocaleManager
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * The notation in which birth dates are entered
+ */
+private const val BIRTH_DATE_PATTERN = "dd-MM-yyyy"
+
+/**
+ * Birth dates before this year are treated as typing mistakes
+ */
+private const val EARLIEST_BIRTH_YEAR = 1800
+
+/**
+ * The age in whole years from which is18OrOlder returns true
+ */
+private const val ADULT_AGE = 18
 
 /**
  * Check if the given date is tomorrow's date
@@ -72,78 +90,39 @@
 }
 
 /**
- * Returns true only for a non-null string that parses to a date in year 1800 or later; null,
- * unparseable input or an earlier year gives false.
+ * Returns true only for a string that holds an existing day from year 1800 up to and including
+ * today. Null, unparseable input, a day that is not on the calendar (31-02-2000), text after the
+ * date, an earlier year or a future day gives false. Whitespace around the date is ignored.
  */
 fun isValidDate(dateOfBirth: String?): Boolean {
-    var isValid = false
-
-    dateOfBirth?.let {
-        val format = SimpleDateFormat("dd-MM-yyyy", LocaleManager.DUTCH_LOCALE)
-
-        try {
-            val date = format.parse(dateOfBirth)
-
-            if (date != null) {
-                val calendar =  Calendar.getInstance()
-                calendar.time = date
-
-                if (calendar.get(Calendar.YEAR) >= 1800) {
-                    isValid = true
-                }
-            }
-        } catch (e: Exception) {
-        }
-    }
-
-    return isValid
-}
-
-/**
- * Null gives false; an unparseable string makes getAge return 0, which also gives false.
+    return parseBirthDate(dateOfBirth) != null
+}
+
+/**
+ * Returns true when the eighteenth birthday has been reached. Null and every other input that
+ * isValidDate refuses give false.
  */
 fun is18OrOlder(dateOfBirth: String?): Boolean {
-    return dateOfBirth?.let {
-        val age = getAge(dateOfBirth)
-
-        age >= 18
-
-    } ?: run {
-        false
-    }
-}
-
-@Suppress("SameParameterValue")
-private fun getAge(dobString: String): Int {
-    var date: Date? = null
-    val sdf = SimpleDateFormat("dd-MM-yyyy", LocaleManager.DUTCH_LOCALE)
-
-    try {
-        date = sdf.parse(dobString)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
-    // A failed parse yields age 0 rather than an exception, which callers treat as too young.
-    if (date == null) return 0
-
-    val dob =  Calendar.getInstance()
+    val dob = parseBirthDate(dateOfBirth) ?: return false
+
+    return getAge(dob) >= ADULT_AGE
+}
+
+/**
+ * Get the age in whole years as of today; negative when the birth date is still to come
+ */
+private fun getAge(dob: Calendar): Int {
+    // The zone of the device decides which day it is today, while dob is in UTC. That is safe
+    // because only the year, month and day fields are compared, never the moments in time.
     val today = Calendar.getInstance()
-
-    dob.time = date
-
-    val year: Int = dob.get(Calendar.YEAR)
-    val month: Int = dob.get(Calendar.MONTH)
-    val day: Int = dob.get(Calendar.DAY_OF_MONTH)
-
-    dob.set(year, month, day)
 
     // Starts from the plain year difference; the check below corrects it when this year's birthday
     // has not yet passed.
     var age: Int = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
 
     // Subtracts one when this year's month and day are still before the birth month and day. Born
-    // 20-06-2000, checked 10-03-2024: 24 - 1 = 23.
+    // 20-06-2000, checked 10-03-2024: 24 - 1 = 23. A birth date after today always ends below zero
+    // (20-06-2024 on that same day: 0 - 1 = -1), which parseBirthDate relies on.
     if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH) ||
         (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH) &&
             today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
@@ -151,6 +130,42 @@
     }
 
     return age
+}
+
+/**
+ * Parse a birth date to a calendar in UTC. Returns null when the input is null, is not exactly one
+ * existing day, or lies before EARLIEST_BIRTH_YEAR or after today.
+ */
+private fun parseBirthDate(dateOfBirth: String?): Calendar? {
+    if (dateOfBirth == null) return null
+
+    val text = dateOfBirth.trim()
+
+    // A birth date has no time, so it is read in UTC, where every day has a midnight. In other
+    // zones a clock change can skip midnight.
+    val utc = TimeZone.getTimeZone("UTC")
+    val format = SimpleDateFormat(BIRTH_DATE_PATTERN, LocaleManager.DUTCH_LOCALE)
+    format.timeZone = utc
+    // A lenient format would turn 31-02-2000 into 02-03-2000 instead of refusing it.
+    format.isLenient = false
+
+    // With a ParsePosition a failed parse gives null rather than an exception.
+    val position = ParsePosition(0)
+    val date = format.parse(text, position) ?: return null
+
+    // Parsing stops once the pattern is satisfied, so "01-02-2000x" leaves text behind.
+    if (position.index < text.length) return null
+
+    // The calendar needs the same zone as the format, otherwise it could show the day before.
+    val dob = Calendar.getInstance(utc)
+    dob.time = date
+
+    if (dob.get(Calendar.YEAR) < EARLIEST_BIRTH_YEAR) return null
+
+    // A negative age means that the date is still to come; a birth date of today gives 0.
+    if (getAge(dob) < 0) return null
+
+    return dob
 }
 
 /**
